The PIN field accepts any number of characters. Only a minimum is enforced when the user confirms, so nothing stops someone typing far past the PIN length. Callers need an optional maximum that rolls back edits that would exceed it. The default must remain unlimited.

Today onTextChanged rolls an edit back only when validate(String) finds a character outside the allowed-character resource. Length is checked only by the public validate(), and only as a minimum against PWD_LENGTH. A field holding "123456" therefore becomes "1234567" when another digit is typed, and it can keep growing. The rollback path already exists, so a length cap fits naturally as a second reason to reject an edit. Every caller builds the dialog, sets texts and listeners and shows it, so a setter that defaults to no limit leaves all of them unchanged.

I want the limit checked in onTextChanged alongside the character check, not through an InputFilter. The constructor replaces the key listener, and the class already routes all rejection through the inputBak/selectionBak snapshot. A separate mechanism would split the behaviour in two. A value of 0 or less means no limit, and that is the initial value. With the limit at 6, typing a seventh digit into "123456" produces a seven-character text, which is rejected and restored to "123456". With the default 0, the same keystroke is kept as today.

The check has to reject only edits that grow the text (count greater than before) beyond the limit. The rollback setText itself passes through onTextChanged again. If the limit were set while the field already held, say, eight characters, a plain length test would also reject the restoring setText. That would start an endless chain of rollbacks. Shrinking edits and the restore itself must always pass. Deletions stay allowed even while the text is over the limit.

Over-length rejections make pasted multi-character inserts more likely to hit the rollback. The computed cursor position, one left of the saved selection, can then point past the end of the restored shorter text, and setSelection would throw. I clamp it to the restored text's length. Ordinary single-key cases keep the same position. Tests should cover the seventh digit rolled back with limit 6, no change with limit 0, and a deletion accepted while over the limit. They should also cover a multi-digit paste past the limit that restores the text without an exception.

@@ -65,6 +65,11 @@
 		
 		private int selectionBak;
 		
+		/**
+		 * Upper bound on the number of characters the field keeps; 0 or less means no limit.
+		 */
+		private int maxLength = 0;
+		
 		public PasswordDialog(Context context){
 			this.context = context;
 			dialog = new Dialog(this.context,R.style.full_height_dialog);
@@ -190,15 +195,26 @@
 		}
 		
 		/**
-		 * A rejected edit puts back the saved text, and that setText passes through these
-		 * callbacks again. The cursor goes one place left of where it was: 3 becomes 2, and 0 or 1
-		 * become 0.
+		 * Caps how many characters the field keeps; edits that would make the text longer than
+		 * this are rolled back. 0 or less removes the limit, which is the default.
+		 */
+		public void setMaxLength(int maxLength){
+			this.maxLength = maxLength;
+		}
+		
+		/**
+		 * A rejected edit (a disallowed character, or growth past the maximum length) puts back
+		 * the saved text, and that setText passes through these callbacks again. The cursor goes
+		 * one place left of where it was: 3 becomes 2, and 0 or 1 become 0; it never goes past
+		 * the end of the restored text. Edits that shorten the text are never rejected for length.
 		 */
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!validate(s.toString())) {
+			boolean tooLong = maxLength > 0 && count > before && s.length() > maxLength;
+			if (!validate(s.toString()) || tooLong) {
 				editText.setText(this.inputBak);
-				editText.setSelection(this.selectionBak > 1 ? this.selectionBak - 1 : 0);
+				int selection = this.selectionBak > 1 ? this.selectionBak - 1 : 0;
+				editText.setSelection(Math.min(selection, editText.getText().length()));
 				return;
 			}
 		}
